In the task step list, tapping a step's sample screenshot opens it full screen, but tapping the screenshot the user uploaded does nothing. Let users open their own upload the same way, whatever the task status, so they can check what they submitted.

A screenshot step has two pictures. The sample in `item_img` has a click listener that puts the step's `content` and `desc` into a `Bundle` and starts `ImageViewerActivity`. When `user_content` is not empty, the user's own picture is loaded into `item_img_up`, but the code then goes straight on to the visibility of `btn_edit` and gives the picture no click listener. The user sees only a thumbnail of the upload, which is a poor way to check whether a screenshot is legible.

The viewer already takes everything it needs through the "data" and "step_desc" extras, so I can reuse it with `user_content` as the image. Repeating the four bundle lines in a second listener would work, but the two copies of the extra keys could drift apart. I prefer one private helper that takes the image and the description, called from both listeners. I don't route the tap through `listenr`: viewing needs no decision from the host screen, and a new kind of callback there could be mistaken for a request to upload.

The new listener belongs inside the non-empty branch, so it is attached only when there is an upload to show. It must not check `APPLY_TASK_STATUS`. The details screen sets that value from the task's own status, and a user whose steps are no longer editable still has good reason to look at the upload. The helper accepts nullable strings so that it makes no new demand on the step's fields. The viewer receives `user_content` exactly as the thumbnail loader does; if that value can be a local path, it still has to be checked that the viewer handles it.

Take a step with `content` "sample.png", `user_content` "mine.png" and `desc` "Profile page". Today a tap on the sample sends a list holding "sample.png" plus "Profile page", and a tap on the upload opens nothing. Afterwards the sample tap sends the same values, and the upload tap sends a list holding "mine.png" plus "Profile page". A test should pin down both sets of extras, and repeat the upload tap with status "1" and with another status such as "2".

@@ -114,10 +114,7 @@
 
             ImageLoader.getInstance().load(url, holder.itemView.findViewById<RoundedImageView>(R.id.item_img))
             holder.itemView.findViewById<RoundedImageView>(R.id.item_img).setOnClickListener {
-                val bundle = Bundle()
-                bundle.putSerializable("data", arrayListOf(datas[position].content))
-                bundle.putSerializable("step_desc", datas[position].desc)
-                ActivityStackManager.startActivity(ImageViewerActivity::class.java, bundle)
+                openImageViewer(datas[position].content, datas[position].desc)
             }
 
 
@@ -125,6 +122,10 @@
             // while the status is "1".
             if (!TextUtils.isEmpty(datas[position].user_content)) {
                 ImageLoader.getInstance().load(datas[position].user_content, holder.itemView.findViewById<RoundedImageView>(R.id.item_img_up))
+                // Viewing the upload is allowed under every status, unlike replacing it.
+                holder.itemView.findViewById<RoundedImageView>(R.id.item_img_up).setOnClickListener {
+                    openImageViewer(datas[position].user_content, datas[position].desc)
+                }
                 if (APPLY_TASK_STATUS == "1") {
                     holder.itemView.findViewById<TextView>(R.id.btn_edit).visibility = View.VISIBLE
 
@@ -205,6 +206,16 @@
         // After the normal bind, the holder is marked so RecyclerView does not reuse its views for
         // other rows.
         holder.setIsRecyclable(false)
+    }
+
+    /**
+     * Opens one image full screen, with the step description passed along to the viewer.
+     */
+    private fun openImageViewer(image: String?, desc: String?) {
+        val bundle = Bundle()
+        bundle.putSerializable("data", arrayListOf(image))
+        bundle.putSerializable("step_desc", desc)
+        ActivityStackManager.startActivity(ImageViewerActivity::class.java, bundle)
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
